Registering a listener is meant to be idempotent. Each add method removes the listener and then adds it, so one listener is held once. The two steps are not atomic, though. If two threads register the same listener at the same moment, both removes can run before either add. The listener then sits in the list twice and gets every tracking-enabled, opted-out, consent, event or flag change twice. Registration should keep each listener exactly once under concurrent calls, with the same ordering as today: a re-registered listener moves to the end.

The four listener lists are built with Collections.synchronizedList, and the comment on them says why: the add methods are not synchronized on the instance and can run while a notify method reads the list. That wrapper makes each single call atomic. It does this by locking on the wrapper object itself, because the wrapper is its own mutex. It does nothing for a sequence of calls. addConsentListener, addOptedOutListener, addTrackingEnabledListener and addEventListener all make two separate calls, remove(listener) and then add(listener). Each call takes and releases the wrapper's lock on its own, and nothing holds it across the gap.

That gap is where the "registered only once" promise breaks. Take two threads that both call addEventListener(L) on an empty eventListeners list. Thread A's remove(L) returns false, and then thread B's remove(L) also returns false. A's add leaves the list as [L], and B's add turns it into [L, L]. Now a call such as setFlag("x", true) on a new flag takes a copy through ValueConverters.copyList. That copy holds two entries, so the posted Runnable calls L.onFlagChanged("x", true) twice. A listener that counts events, or that starts work on each change, does the work twice for every later change, until a reset clears the list.

The same race can leave a duplicate even when the listener is already present. Suppose the list is [L] and two threads re-register L. A removes L, leaving []. B then tries to remove L, finds nothing and returns false. A adds and the list is [L], then B adds and it is [L, L]. So the harm does not depend on a first registration. Any two concurrent registrations of one listener can double it.

The fix I want keeps the current meaning exactly and only makes it atomic. Registering still removes any existing entry and appends the listener at the end, so a re-registered listener still moves to last place in the notification order. The only change is that both steps happen while holding the list's own lock. Because the synchronized wrapper uses itself as its mutex, a synchronized block on the list object takes the very lock that each remove and add already take. The lock is reentrant, so the inner calls do not deadlock, and no other thread can slip a remove or add in between.

I will put this in one private static generic helper, registerOnce(List<T>, T), next to the factory method. The four add methods then just call it with their own list. All four have the same body, and the bug is the same in each. A single helper means the lock rule is written once and cannot drift between lists. The remark that each add method carried about registering once moves onto the helper, and each add method keeps a one-line pointer to it.

One alternative the file suggests is to mark the add methods synchronized, like every setter and getter here. That would serialize registrations with each other, and also with the setters, since notify methods run inside them. But it takes the lock that guards all of the tracker's state just to protect one list. The notify methods are also public and not synchronized, so a caller could reach them without the instance lock anyway. The list's own lock is narrower and is the lock the wrapper already uses. It protects exactly the data at risk.

Another option is to check contains before adding, instead of removing first. With a lock, that would also prevent duplicates. It would, however, leave an already registered listener where it is, whereas today re-registering moves it to the end. Callers may not rely on that ordering, but nothing asks me to change it. Keeping remove-then-add inside the lock preserves it.

I also considered swapping the lists for a CopyOnWriteArrayList and using addIfAbsent. That changes the field types of public fields, and it also changes the position behavior. The fields are public and final, and other code probably reads them. I will leave their declarations alone and only extend the comment above them, so it no longer suggests the wrapper alone makes registration safe.

Edge cases: reset clears all four lists while holding the instance lock. Each clear is a single wrapper call, so it takes the list lock. A registration running at the same time either finishes before the clear, and is wiped like any other listener, or runs after it and survives. It never leaves half a registration. The notify methods copy the list through ValueConverters.copyList. Whether that copy holds the wrapper lock while it iterates still has to be checked, but the change does not make it worse. The registration block only holds the lock for one remove and one add, so readers wait no longer than they do today for two separate calls. Passing the same listener object to two different add methods is unaffected, because each list has its own lock.

Nothing a caller sees changes apart from the duplicates going away. The add methods keep their signatures, and the factory create and the constructor are unchanged. The Tracker and the tests build state through TrackerStateImpl.create with a dispatcher and two cache sizes, and that path is untouched. A single thread registering L twice still ends with [L], just as the current remove-then-add gives. Registering L1 and then L2 still notifies in the order L1, L2. Registering L1, L2 and then L1 again still gives L2, L1, because the remove-and-append behavior is kept.

For a test, I would use a dispatcher whose runOnPrimaryThread runs the Runnable inline, and a TrackingEnabledListener that counts its calls. I would start many threads behind a shared CountDownLatch gate, and have each call addTrackingEnabledListener with the same listener. After they finish, calling setTrackingEnabled(true) on the fresh state should bump the counter exactly once. Because the field starts as null, that first call always notifies. Repeating the round a few hundred times makes a regression likely to show up. Today the count can come out as two or more. A second, single-threaded test should pin the ordering: registering A, B and then A again must notify B before A.

The changed places are few and all serve this one purpose. They are the comment on the listener fields, the new helper after create, and the bodies of the four add methods, two of which sit next to each other.

@@ -48,7 +48,9 @@
 
     /**
      * Listener lists are synchronized wrappers because the add methods are not synchronized on the
-     * instance and may run while a notify method reads the list.
+     * instance and may run while a notify method reads the list. Each single call on a wrapper is
+     * atomic, but registering is a remove followed by an add, so registerOnce holds the list's own
+     * lock across both steps.
      */
     @NonNull
     public final List<TrackingEnabledListener> trackingEnabledListeners = Collections.synchronizedList(new ArrayList<TrackingEnabledListener>());
@@ -112,6 +114,19 @@
         return new TrackerStateImpl(executor, runtimeCacheSize, sessionCacheSize);
     }
 
+    /**
+     * Registers the listener once, at the end of the list. Any earlier entry is removed first, so
+     * registering again moves the listener to the last position. The remove and the add run under
+     * the list's own lock, the same lock the synchronized wrapper takes for each single call, so two
+     * threads adding the same listener cannot both pass the remove before either adds.
+     */
+    private static <T> void registerOnce(@NonNull final List<T> listeners, @NonNull final T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public synchronized void setOptedOut(boolean newStatus) {
         // Because null counts as a change, the first call always notifies, even with false: on a
@@ -177,9 +192,8 @@
 
     @Override
     public void addConsentListener(@NonNull final ConsentStatusListener listener) {
-        // Remove first so that the listener is registered only once.
-        this.consentListeners.remove(listener);
-        this.consentListeners.add(listener);
+        // Registered only once, even when called from several threads at the same time.
+        registerOnce(this.consentListeners, listener);
     }
 
     @Override
@@ -242,9 +256,8 @@
 
     @Override
     public void addOptedOutListener(@NonNull final OptedOutListener listener) {
-        // Remove first so that the listener is registered only once.
-        this.optedOutListeners.remove(listener);
-        this.optedOutListeners.add(listener);
+        // Registered only once, even when called from several threads at the same time.
+        registerOnce(this.optedOutListeners, listener);
     }
 
     @Override
@@ -261,16 +274,14 @@
 
     @Override
     public void addTrackingEnabledListener(@NonNull final TrackingEnabledListener listener) {
-        // Remove first so that the listener is registered only once.
-        this.trackingEnabledListeners.remove(listener);
-        this.trackingEnabledListeners.add(listener);
+        // Registered only once, even when called from several threads at the same time.
+        registerOnce(this.trackingEnabledListeners, listener);
     }
 
     @Override
     public void addEventListener(@NonNull final TrackerEventListener listener) {
-        // Remove first so that the listener is registered only once.
-        this.eventListeners.remove(listener);
-        this.eventListeners.add(listener);
+        // Registered only once, even when called from several threads at the same time.
+        registerOnce(this.eventListeners, listener);
     }
 
     @Override
